The getCodiereinheiten request only upper-cases the bootloader ID before querying the knowledge base. An ID that arrives with leading or trailing whitespace, such as " ab12 " or "AB12\n", is passed on with that whitespace still in it. It then probably matches nothing, even though the caller clearly means AB12. Such padding is common when IDs are copied from diagnostic tools or fixed-width fields.

The query should use the ID with surrounding whitespace removed, as well as upper-cased. The start-of-call log line should show both the ID as received and the value actually used, whenever they differ.

Today `execute` hands `mBootloaderID.toUpperCase(Locale.ENGLISH)` straight to `TechnischeVerwendungBA.getCodiereinheiten`. Upper-casing is the only normalisation the bootloader ID gets. `init` stores the argument unchanged, and `validate` checks that raw value through `ParameterChecker.checkBootloaderId`. A value like " ab12 " therefore reaches the business layer as " AB12 ". A knowledge-base lookup keyed on the ID will almost certainly treat that as a different ID from "AB12".

The surrounding code already says that the exact form the caller sends should not matter. The comment in `execute` explains that the fixed English locale exists so that "ab12" becomes "AB12" whatever the JVM default is. Stripping surrounding whitespace is the same kind of tolerance, so it belongs in the same place.

I want one place that defines what "normalised bootloader ID" means. I will add a small private static helper, `normalizeBootloaderID`. It trims the string and then upper-cases it with `Locale.ENGLISH`, and it returns null for null. `execute` will call this helper instead of inlining `toUpperCase`, and `logBegin` will use it too. That way the log and the query cannot drift apart.

I considered normalising in `init` and simply overwriting `mBootloaderID`, but that has two drawbacks. `validate` would then check a value the caller never sent, which changes what `checkBootloaderId` sees and possibly which inputs it rejects. The log would also lose the original input, and that input is exactly what you need when a caller complains that an ID was not found. Keeping the raw field and deriving the normalised value on demand leaves validation and error behaviour exactly as they are. I will document that on the field.

The helper is null-safe on purpose. `logBegin` probably runs before `validate`, so it can see a null ID. Today it just prints "null", and it must keep doing so rather than throw. For null, the new log expression appends nothing, so that line reads the same as before. `execute` runs after validation, where the ID is probably already known to be non-null. The null branch costs nothing there.

Examples. With the ID "ab12", the query receives "AB12", as it does today. The log now reads "BootloaderID: ab12 (normalisiert: AB12)" instead of "BootloaderID: ab12". With " ab12 ", the query used to receive " AB12 " and now receives "AB12"; the log shows the raw value with its spaces, followed by the normalised "AB12". With "AB12", the query still receives "AB12", and the log line is unchanged because raw and normalised are equal.

Some edge cases need care. `String.trim` removes only characters up to and including the space character at both ends. Inner whitespace such as "AB 12" is left alone, which is right, because I cannot know whether it is meaningful. A whitespace-only ID would now become the empty string instead of spaces. `checkBootloaderId` probably already rejects blank IDs before `execute` runs, but that should be confirmed. If it does not, the business layer receives "" rather than "   ", and neither is likely to match anything.

Nothing else needs to change. Other arguments, error codes and the result type stay the same, and the top-of-class comment stays accurate. The comment in `execute` has to be updated to mention trimming. A test should pin down three things. First, " ab12 " and "ab12" lead to the same `getCodiereinheiten` call with "AB12". Second, an already-canonical ID passes through untouched. Third, `logBegin` does not fail for a null ID and only adds the normalised suffix when it differs from the raw value.

@@ -46,6 +46,10 @@
 	 */
 	private TechnischeEinheitBE mSoftware;
 	private Diagnoseadresse mDiagnoseadresse;
+	/**
+	 * Bootloader ID exactly as passed to init; validate checks this raw value, and
+	 * {@link #normalizeBootloaderID(String)} derives the value used for the query.
+	 */
 	private String mBootloaderID;
 
 	private ErgebnisSoftwareeinheitenVO mResult;
@@ -92,11 +96,11 @@
 
 	@Override
 	protected Ergebnis execute() {
-		// The bootloader ID is upper-cased with a fixed English locale, so "ab12" becomes "AB12"
-		// whatever the JVM default locale is; the Diagnoseadresse object is unwrapped to its
+		// The bootloader ID is trimmed and upper-cased with a fixed English locale, so " ab12 " becomes
+		// "AB12" whatever the JVM default locale is; the Diagnoseadresse object is unwrapped to its
 		// address value.
 		SoftwareZuIStufe[] cafsZuIStufen = mTechnischeVerwendungBA.getCodiereinheiten(this.mBRV, this.mSoftware,
-				mDiagnoseadresse.getDiagnoseadresse(), mBootloaderID.toUpperCase(Locale.ENGLISH));
+				mDiagnoseadresse.getDiagnoseadresse(), normalizeBootloaderID(mBootloaderID));
 		// Kept in mResult so logEnd can log the software list produced here.
 		mResult = new ErgebnisSoftwareeinheitenVO(cafsZuIStufen);
 		return mResult;
@@ -110,9 +114,13 @@
 	@Override
 	protected void logBegin() {
 		if (sLOG.isInfoEnabled()) {
+			// The normalised bootloader ID is only appended when it differs from the raw input.
+			String normalizedBootloaderID = normalizeBootloaderID(mBootloaderID);
 			sLOG.info("Enter getCodiereinheiten" + '(' + "BRV: " + this.mBRV + ", Software: "
 					+ ValueObjectHelper.print(mSoftwareInput) + ", Diagnoseadresse: " + this.mDiagnoseadresse
-					+ ", BootloaderID: " + mBootloaderID);
+					+ ", BootloaderID: " + mBootloaderID
+					+ (mBootloaderID != null && !mBootloaderID.equals(normalizedBootloaderID)
+							? " (normalisiert: " + normalizedBootloaderID + ")" : ""));
 		}
 	}
 
@@ -140,4 +148,16 @@
 	protected void validateWithOpenedWb() {
 	}
 
+	/**
+	 * Normalises a bootloader ID for the knowledge-base query: surrounding whitespace is removed and
+	 * the remaining characters are upper-cased with {@link Locale#ENGLISH}. Inner whitespace is kept.
+	 * Returns null for null so that logging before validation stays safe.
+	 */
+	private static String normalizeBootloaderID(String pBootloaderID) {
+		if (pBootloaderID == null) {
+			return null;
+		}
+		return pBootloaderID.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
